Every time a single row's like state changes, the "liked me" page rewrites the second tab's title to the same fixed text. Rapid like changes repeat this tab update for nothing. The relabel should happen once, and each row should still refresh on every change.

Today `onLikeCountChanged(int position)` does two things on every call. It calls `setTabTitle("已喜欢",1)` and then `likeMeHelper.updateItem(position)`. The holder class is typed to this activity, so this method is probably reached once per row interaction in the list, and possibly once per incoming like-change broadcast through the helper. That makes it the per-item path of the page. The tab title it writes is a constant literal with a constant index, so every call after the first writes text that is already there. Depending on how the base class implements it, that can mean a view lookup, a text set and a relayout of the tab strip on each row change.

The row update has to stay on every call, because `position` can differ from call to call. Only the relabel is redundant. I will guard it with a private boolean that is set the first time the title is written and skips the call afterwards. I considered comparing the tab's current text before setting it. That needs a getter I cannot rely on from this class and still does a lookup each time. I also considered moving the relabel into `onCreate`. That would change behaviour, because today the tab keeps its initial label until the first like change arrives, and that timing should stay.

Edge cases follow from this. The flag is per activity instance, so a recreated page starts at false and relabels again on its first change, as it does now. In this class nothing else rewrites tab 1. If the base class or the helper resets tab titles after a reload, the skip would leave a stale label, so I still need to check that. The class header comment says `onLikeCountChanged` relabels the second tab on each change, and the inline comment says "each time a row changes". Both become false and need mending. A test should call `onLikeCountChanged` for two positions and assert that `setTabTitle` runs exactly once while `updateItem` runs for both positions.

As an example, take calls with positions 3, 5 and 3. Today that is three `setTabTitle("已喜欢",1)` calls and three `updateItem` calls, for 3, 5 and 3. With the guard it is one `setTabTitle` call on the first change and still three `updateItem` calls. The visible result is the same.

@@ -2,8 +2,9 @@
  * Lists users who liked the current user and keeps their like state in step with changes made
  * elsewhere. onCreate builds a LikeMeHelper over the inflated layout, then registers
  * likeChangeReceiver for the like-change broadcast. The receiver forwards each uid and liked flag
- * to the helper. onLikeCountChanged relabels the second tab and updates one row. The receiver is
- * unregistered in onPageDestroy, so registration and teardown stay paired across the page's life.
+ * to the helper. onLikeCountChanged relabels the second tab the first time a row changes and
+ * updates one row on every call. The receiver is unregistered in onPageDestroy, so registration and
+ * teardown stay paired across the page's life.
  */
 package com.cyvaza.vip.center.activity;
 
@@ -33,9 +34,17 @@
      */
     public LikeMeHelper likeMeHelper;
 
+    /**
+     * Set once tab index 1 carries the 已喜欢 label, so later row changes skip the relabel.
+     */
+    private boolean likedTabTitleSet;
+
     public void onLikeCountChanged(int position) {
-        // Tab index 1 is relabelled 已喜欢 each time a row changes.
-        setTabTitle("已喜欢",1);
+        // Tab index 1 is relabelled 已喜欢 on the first row change only; the text never varies.
+        if (!likedTabTitleSet) {
+            setTabTitle("已喜欢",1);
+            likedTabTitleSet = true;
+        }
         likeMeHelper.updateItem(position);
     }
 
